The deduction calculation defaults a missing cycle index to 0 in two separate spots and assembles the same detail logic key twice, once for deletion and once for lookup. Settle the index and key once, so the two cannot drift apart; results and log text must stay unchanged.

The present code reads the Integer index from circleRestVo and derives cycSetIndex through a zero initialiser followed by a null check. Further down, the forced-delete branch ignores that value, reassigns index with its own null default and builds detailLogicKey from it. A few lines later key is built from the same attendance file, quota type and cycle set, this time with cycSetIndex cast to int. The two keys agree only because both defaults happen to be 0, and a comment has to promise as much. If someone changed one default, deletion and the lookup of stored details would silently address different cycles.

I want cycSetIndex to be the only place where the default is decided, and key to be the only key. Building key just ahead of the forced-delete branch lets the branch and getOldDBLineDetailIds use the same object. A helper method that builds keys would still leave two calls and two index variables to keep aligned, so it gains less. I keep cycSetIndex as a long: getOldQTTieLineDetails already casts it, and other code in the method probably relies on the wider type, so narrowing it would spread the change for little benefit.

With a null index and isDyNoDetails true, today cycSetIndex is 0, index is reset to 0, and two equal-valued keys with index 0 come out. Afterwards cycSetIndex is 0 and one key with index 0 serves both uses. With index 3, both versions use 3 throughout. When neither flag is set, needDelDetailLK stays empty as before. The log message keeps its text and prints a key with the same values.

The one new thing is that the set and the accessor share an instance. That is harmless as long as the accessor does not modify the key it receives, which is probably so but worth checking. QTDurationDeductionEvaluator simply returns what evacuation gives it, so it needs no change. A test should pin the forced delete with a null index and with a non-zero one, asserting that the deletion key carries the same index as the lookup.

@@ -179,12 +179,8 @@
 
         //组装key
         Integer index = circleRestVo.getIndex();
-        // A missing cycle index is treated as 0. The delete key built below defaults the same way,
-        // so both keys always use the same index.
-        long cycSetIndex = 0;
-        if (index != null) {
-            cycSetIndex = index;
-        }
+        // A missing cycle index is treated as 0.
+        long cycSetIndex = index == null ? 0 : index;
         // 按当前明细逻辑键取出本次明细
         List<QTLineDetail> qtLineDetails = (List<QTLineDetail>) context.getVariable(context.getCurDetailLogicKey().getIndexKey(), VScope.LINE);
         // 公式删除全部明细的标记
@@ -203,20 +199,18 @@
         // lets the streams and the evacuation call below run without special cases.
         qtLineDetails = qtLineDetails == null ? Collections.emptyList() : qtLineDetails;
         Set<DetailLogicKey> needDelDetailLK = Sets.newHashSetWithExpectedSize(1);
-        // A forced delete adds one key that covers the whole file, type, cycle set and index.
-        // QTBillOuterService receives it in needDelDetailLK.
-        if (isDyNoDetails || formulaDelAllLine) {
-            index = index == null ? 0 : index;
-            DetailLogicKey detailLogicKey = new DetailLogicKey(attFileBoId, qtType.getId(), cycSetId, index);
-            needDelDetailLK.add(detailLogicKey);
-            LOG.info("QTDurationDeductionEvaluator_qtLineDetails will del qtLine by logicKey:{}", detailLogicKey);
-        }
-
-        QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
-        QTPoolAccessor accessor = QTPoolAccessorFactory.create(context, qtPoolHolder);
         // The int cast of cycSetIndex only narrows a value that came from an Integer, so it cannot
         // lose digits.
         DetailLogicKey key = new DetailLogicKey(attFileBoId, qtType.getId(), cycSetId, (int) cycSetIndex);
+        // A forced delete adds this key, which covers the whole file, type, cycle set and index.
+        // QTBillOuterService receives it in needDelDetailLK.
+        if (isDyNoDetails || formulaDelAllLine) {
+            needDelDetailLK.add(key);
+            LOG.info("QTDurationDeductionEvaluator_qtLineDetails will del qtLine by logicKey:{}", key);
+        }
+
+        QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
+        QTPoolAccessor accessor = QTPoolAccessorFactory.create(context, qtPoolHolder);
         Set<Long> oldDBLineDetailId = accessor.getOldDBLineDetailIds(key);
         QTTieLineDetail[] oldDBLineDetails = accessor.getOldQTTieLineDetails(attFileBoId, qtType.getId(), cycSetId, (int) cycSetIndex);
         Map<Long, Long> matchMap = WTCCollections.modifiableEmptyMap();
